When a cloud variable cannot be read or saved because the remote service fails, the error text does not say which variable or action was involved, and it can be missing entirely. The text should always name both and keep any original detail, so failures can be understood.

Both cloud variable calls turn a RemoteException into a ServiceException built from e.getMessage() alone. That text says nothing about the key or whether a value was being read or saved. It can also be null, because a RemoteException can be created without a message. The branch for a missing key already does better: its KeyNotFoundException quotes the key. The same getCloudVar call therefore gives a useful text for one failure and possibly none for the other.

I want the ServiceException text to start with the action and the key, then add the remote message if there is one. Substituting a fixed sentence only when the message is null would still leave the key out whenever the remote side does supply a message. Because the read and save texts should have the same shape, one small private helper builds both. I keep to cloud variables because there the key gives the failure an obvious subject. The class comment says a ServiceException carries only the original message, so it has to mention this exception to that rule.

Take key "level". If setCloudVar fails with a RemoteException whose message is "timeout", the caller gets "timeout" today and will get: Could not save cloud key "level": timeout. If getCloudVar fails with no message, the text is null today and becomes: Could not read cloud key "level"! An empty but non-null message would leave nothing after the colon, which I accept since the key and action are still there.

The exception type stays ServiceException, and the not-found text is unchanged. The adapted service is handed to a connection callback, so game code probably shows or logs these texts; anything comparing them exactly would notice the new wording, and that still has to be checked. A test should use a fake remote service that throws with and without a message, and pin the full text for both reading and saving, plus the existing not-found text.

@@ -2,7 +2,8 @@
  * Adapts the Android remote social service to the plain IGameSocialService interface. Each method
  * forwards its arguments unchanged to the wrapped IGameSocialServiceAndroid and returns that
  * service's answer. Any RemoteException becomes a ServiceException that carries only the original
- * message, so callers deal with one checked exception type. The wrapped service is set by the
+ * message (cloud variable calls also name the action and the key), so callers deal with one
+ * checked exception type. The wrapped service is set by the
  * static adapt factory, which is the path that builds a usable instance.
  */
 package norrolio.gameconsole.services;
@@ -141,7 +142,7 @@
 				throw new KeyNotFoundException("Given key \"" + key + "\" was not found in cloud!");
 			
 		} catch (RemoteException e) {
-			throw new ServiceException(e.getMessage());
+			throw new ServiceException(cloudFailureText("read", key, e));
 		}
 	}
 
@@ -150,8 +151,21 @@
 		try {
 			mAndroidSocialService.setCloudVar(key, value);
 		} catch (RemoteException e) {
-			throw new ServiceException(e.getMessage());
+			throw new ServiceException(cloudFailureText("save", key, e));
 		}
+	}
+
+	/**
+	 * Builds the text for a failed cloud variable call. A RemoteException may carry no message, so
+	 * the action and key come first and the detail follows only when there is one.
+	 */
+	private static String cloudFailureText(String action, String key, RemoteException e) {
+		String text = "Could not " + action + " cloud key \"" + key + "\"";
+		
+		if (e.getMessage() == null)
+			return text + "!";
+		else
+			return text + ": " + e.getMessage();
 	}
 	
     @Override
